The phone location screen crashes instead of showing anything when the location list it receives is missing or empty. It also crashes when the first entry's latitude or longitude is blank, null or not a number, even if a later entry in the same list has good coordinates. It should show the first entry whose coordinates are usable, and its info window should describe that same entry. If no entry is usable, the map should stay open without a marker and the user should get a short message. Today a single bad record closes the whole screen.

Right now the screen trusts its input completely. In onCreate, super.onCreate runs first. Then the list is read from the "phone_location_query_bean" extra and `data.get(0).toString()` is logged at once. initMapData parses `data.get(0).getLat()` and `getLng()` with Double.parseDouble twice, once for the camera and once for the marker. The info window fills its three text views from `data.get(0)` as well. Every one of these spots assumes the list exists and is non-empty, and the parsing assumes that index 0 holds numeric strings.

Each of those assumptions has its own failure. A missing extra leaves `data` null, and the log line throws a NullPointerException. An empty list throws an IndexOutOfBoundsException on the same line. A first entry with an empty lat gives a NumberFormatException from parseDouble, and a null lat gives a NullPointerException, because parseDouble does not accept null. In all of these cases the activity dies. In the last two, the list may still hold a perfectly good location further down. In those two, the only trigger is a bad record, which a location lookup can easily return when a phone has no fix.

There is a second, quieter problem with ordering. The comment in onCreate says `data` has to be set before the map code uses it, but the assignment comes after super.onCreate. The base map activity probably sets up the map, and so calls initMapData, during its own onCreate. If so, initMapData reads a null `data` today. getIntent() already works before super.onCreate, so I read the extra and decide what to show first, and call super.onCreate after that. This costs nothing even if the base class turns out to set up the map later.

I want the choice of entry made once, in one place, and then used by everyone. A selection method walks `data` in order and keeps the first entry whose coordinates parse. It stores that entry in a new field, shownEntry, and the parsed position in another, shownLatLng. A small parse helper returns null for a null entry, null lat or lng, text that parseDouble rejects, and NaN or infinite values. The last case matters because parseDouble happily accepts "NaN", which would put a marker nowhere. The camera and the marker then share one LatLng, so the duplicate parsing goes away. The info window reads shownEntry instead of index 0, so its text always matches the marker it belongs to.

One option the code hints at is to keep index 0 and just wrap the two parseDouble calls in a try. That stops the parse crash but throws away valid later entries. Another option is one marker per entry. That changes what the screen shows, not just how it fails, so I am not doing it. The rule stays "show one location", and the first entry still wins whenever it is usable.

When nothing is usable, initMapData still registers the adapter, because that costs nothing. It then shows a Toast, "暂无有效的定位信息", and returns before moving the camera or adding a marker. The map stays at its default view. Since no marker exists, the adapter is never asked for a window, so getInfoWindowView only ever runs when shownEntry is set. The Toast uses getContext(), which the file already calls for the inflater, and it needs the android.widget.Toast import. The startup log line changes to print the list size and the chosen entry, so that it cannot throw either.

Two examples. Take a list whose first entry has lat "" and lng "", and whose second has lat "30.5" and lng "114.3". Today the first log line passes, then parseDouble("") throws NumberFormatException in initMapData, or possibly earlier if the base class runs it first and trips on the null. With the new lines, selection skips the first entry, and the camera moves to (30.5, 114.3) at zoom 11. The marker sits there, and the window reads 纬度：30.5, 经度：114.3 and the second entry's address. Now take an empty list. Today it fails with IndexOutOfBoundsException in onCreate. Afterwards the log shows size 0 and shown null, the screen opens, and the Toast appears.

Behaviour for good input does not change. When the first entry parses, it is the one selected, so the camera position, the zoom of 11, the blue icon, the empty title, the immediate showInfoWindow and the three label texts all come out as before. The cached inflated view keeps its first-call-only filling. Since shownEntry is fixed before the map exists, the cache can no longer disagree with the marker.

Several comments become false and need rewriting. The class header says both reads use data.get(0) and that the extra must hold a parseable first entry. The onCreate comment talks about setting the field before the map code. The initMapData comment names parseDouble throwing. The getInfoWindowView javadoc says the text comes from the first data entry. Each of them has to describe the selected entry instead. The title still comes from the "username" extra in init, and the calling activity still starts this screen with the same extra, so callers need nothing new.

A test should cover a null list, an empty list, a first entry with null lat, a first entry with non-numeric lat, and a first entry of "NaN". In all of these cases the activity should survive. Whenever a later valid entry exists, the marker should sit at that entry's position. The info window's latitude text should match the marker, and with no valid entry no marker should be added.

@@ -1,10 +1,10 @@
 /*
  * Shows one phone location on an AMap map with a custom info window. The location list arrives as
- * the Parcelable extra "phone_location_query_bean", and only its first entry is ever used.
- * initMapData centres the camera on that entry and adds a single marker, then opens its info
- * window. The info window view is built once from the same entry and cached in infoWindowLayout.
- * Both the camera move and the window text read data.get(0), so the extra must hold at least one
- * entry whose lat and lng parse as numbers.
+ * the Parcelable extra "phone_location_query_bean", and only one entry of it is shown: the first
+ * one whose lat and lng parse as finite numbers. initMapData centres the camera on that entry and
+ * adds a single marker, then opens its info window. The info window view is built once from the
+ * same entry and cached in infoWindowLayout. If the list is missing, empty, or has no usable entry,
+ * the map opens without a marker and a short message is shown instead.
  */
 package com.ixvafen.zycheguanjia.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -32,13 +33,17 @@
     LinearLayout infoWindowLayout;
     TextView tv_lat,tv_lng,tv_address;
     String username;
+    // The entry that is shown and its parsed position; both stay null when no entry is usable.
+    PhoneLocationQuery.DataBean shownEntry;
+    LatLng shownLatLng;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The entry is chosen before super.onCreate, so it is ready even if the base class sets up
+        // the map from there. initMapData and the info window read only shownEntry and shownLatLng.
+        data = getIntent().getParcelableArrayListExtra("phone_location_query_bean");
+        selectShownEntry();
+        Log.e("1511","data.size:"+(data == null ? 0 : data.size())+" shown:"+shownEntry);
         super.onCreate(savedInstanceState);
-        // Both initMapData and the info window read this field, so it has to be set before the map
-        // code uses it.
-        data = getIntent().getParcelableArrayListExtra("phone_location_query_bean");
-        Log.e("1511","data.tostring:"+data.get(0).toString());
     }
 
     @Override
@@ -62,20 +67,61 @@
         // The adapter is registered before the marker is added, so the window opened by
         // showInfoWindow uses the custom layout.
         aMap.setInfoWindowAdapter(infoWindowAdapter);
-        // Zoom level 11 centred on the first entry. Double.parseDouble throws
-        // NumberFormatException if lat or lng is not numeric text.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(data.get(0).getLat()),Double.parseDouble(data.get(0).getLng())),11));
+        // Without a usable entry there is nothing to centre on or mark.
+        if (shownLatLng == null) {
+            Toast.makeText(getContext(), "暂无有效的定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Zoom level 11 centred on the shown entry.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shownLatLng,11));
         // The marker gets an empty title, and showInfoWindow opens it at once through
         // infoWindowAdapter.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(data.get(0).getLat()),Double.parseDouble(data.get(0).getLng()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.fragment_position_query_dingwei_icon_blue)).title("")).showInfoWindow();
+        aMap.addMarker(new MarkerOptions().position(shownLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.fragment_position_query_dingwei_icon_blue)).title("")).showInfoWindow();
 
 
     }
 
     /**
+     * Picks the first entry whose lat and lng parse as finite numbers. Leaves shownEntry and
+     * shownLatLng null when the list is missing or no entry qualifies.
+     */
+    private void selectShownEntry() {
+        shownEntry = null;
+        shownLatLng = null;
+        if (data == null) {
+            return;
+        }
+        for (PhoneLocationQuery.DataBean entry : data) {
+            LatLng latLng = parseLatLng(entry);
+            if (latLng != null) {
+                shownEntry = entry;
+                shownLatLng = latLng;
+                return;
+            }
+        }
+    }
+
+    private LatLng parseLatLng(PhoneLocationQuery.DataBean entry) {
+        if (entry == null || entry.getLat() == null || entry.getLng() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(entry.getLat());
+            double lng = Double.parseDouble(entry.getLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates and fills the layout only on the first call; later calls return the same view
-     * without changing its text. The latitude, longitude and address always come from the first
-     * data entry, whatever marker is passed in.
+     * without changing its text. The latitude, longitude and address always come from shownEntry,
+     * whatever marker is passed in. It is only called for the marker, which exists only when
+     * shownEntry is set.
      */
     private View getInfoWindowView(Marker marker) {
         Log.e("1512","inter init title");
@@ -84,9 +130,9 @@
             tv_lat = infoWindowLayout.findViewById(R.id.activity_phone_location_query_infowindow_layout_tv_lat);
             tv_lng = infoWindowLayout.findViewById(R.id.activity_phone_location_query_infowindow_layout_tv_lng);
             tv_address = infoWindowLayout.findViewById(R.id.activity_phone_location_query_infowindow_layout_tv_addresss);
-            tv_lat.setText("纬度："+data.get(0).getLat());
-            tv_lng.setText("经度："+data.get(0).getLng());
-            tv_address.setText("地址："+data.get(0).getLocation());
+            tv_lat.setText("纬度："+shownEntry.getLat());
+            tv_lng.setText("经度："+shownEntry.getLng());
+            tv_address.setText("地址："+shownEntry.getLocation());
         }
 
         return infoWindowLayout;
